A caller waiting on the shared result cannot tell a failed fetch from a successful one that found no user properties. Both end with an empty list. Callers need a way to learn that the lookup failed, either because no service was connected or because the remote call threw, so they can retry or report it. Existing callers must keep working unchanged.

Today `run()` holds the monitor of `result` and stores one of three outcomes in it. The first is the list the service returns for an owner. The second is the list it returns for a request config. The third is `Collections.emptyList()`, which is stored on two failure paths: when `ServiceClient.getService` yields null, and when the call throws `RemoteException`. In every case `notify()` runs in the finally block. The failure paths only log. Once the waiter wakes, it sees an empty list and has nothing that marks it apart from a genuine "this owner has no properties" answer. That is the gap: the outcome handed across threads drops the one bit a caller needs to decide whether to retry.

I could store a sentinel object in `result` instead of an empty list. That would change what existing waiters read, though, and they probably cast the value to a list. I could also throw, but `run()` executes on another thread, so an exception would never reach the waiter. The least intrusive option is an optional, caller-owned `AtomicBoolean` that the runnable sets to true on both failure paths. I am adding a second constructor that takes it as a trailing parameter. The existing seven-argument constructor delegates to it with null, so current callers behave exactly as before. A small private `markFailed()` helper keeps the null check in one place.

Ordering matters. The flag must be set before the waiter wakes, so both `markFailed()` calls sit inside the synchronized block, ahead of the finally that calls `notify()`. A waiter that reads the flag after waking on the same monitor therefore sees the update. The success path never touches the flag. The caller has to pass a flag that starts as false, and the field comment says so. Resetting it inside `run()` would hide a failure from an earlier attempt if a caller chose to share the flag across fetches. The class comment still holds, because the result is still either the service's list or an empty list. The comment on `markServiceUsed()` also stays true.

As an example, take a disconnected client with a non-empty `ownerId`. Today the waiter gets an empty list and no further signal. With a flag passed in, it gets the same empty list and the flag reads true. Now take a connected service that returns an empty list for that owner. Today the result is identical to the disconnected case. With the flag, the result is still an empty list, but the flag stays false, which tells the caller the answer is genuine.

Tests should cover four cases. A null service should leave the flag true and the result empty. A `RemoteException` from `getUserPropertiesForOwner` should do the same. A successful empty answer should leave the flag false. The old constructor should run without a flag and not throw.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 final class LegacyUserPropertiesFetch implements Runnable
@@ -26,6 +27,11 @@
     private final boolean includeAll;
     private final RequestConfig config;
     private final ServiceClient client;
+    /**
+     * Optional, caller-owned flag set to true before notify() when the fetch fails, so a waiter can
+     * tell a failure apart from an empty answer. The caller passes it in as false; it is never reset.
+     */
+    private final AtomicBoolean failed;
     
     LegacyUserPropertiesFetch(
             final ServiceClient client,
@@ -35,6 +41,18 @@
     final String prefix,
     final RequestConfig config,
     final boolean includeAll) {
+        this(client, result, ownerId, origin, prefix, config, includeAll, null);
+    }
+    
+    LegacyUserPropertiesFetch(
+            final ServiceClient client,
+    final AtomicReference result,
+    final String ownerId,
+    final String origin,
+    final String prefix,
+    final RequestConfig config,
+    final boolean includeAll,
+    final AtomicBoolean failed) {
         this.result = result;
         this.ownerId = ownerId;
         this.origin = origin;
@@ -42,6 +60,13 @@
         this.config = config;
         this.includeAll = includeAll;
         this.client = client;
+        this.failed = failed;
+    }
+    
+    private void markFailed() {
+        if (this.failed != null) {
+            this.failed.set(true);
+        }
     }
     
     @Override
@@ -54,6 +79,7 @@
                     // even when no service is connected.
                     this.client.logger().error().log("(legacy) Failed to get user properties; not connected to service", LogValue.of(this.ownerId), this.origin, this.prefix);
                     this.result.set(Collections.emptyList());
+                    this.markFailed();
                     return;
                 }
                 // without an owner id the request config is used for the lookup
@@ -70,6 +96,7 @@
             catch (RemoteException ex) {
                 this.client.logger().error().log("(legacy) Failed to get user properties; remote exception", LogValue.of(this.ownerId), this.origin, ex);
                 this.result.set(Collections.emptyList());
+                this.markFailed();
             }
             finally {
                 this.result.notify();
